In the layer popup menu, Cut stays greyed out for a layer with features whenever a clipboard exists, even an empty one, and Paste is greyed out too. Cut should be available whenever nothing is waiting to be pasted, so shapes can still be moved.

The menu picks between Cut and Paste with two conditions that do not ask the same question. Cut requires layer.hasFeatures() and clipboard == null, so it looks only at whether a Clipboard object exists. Paste requires a non-null clipboard whose getContents(this) is also non-null, so it looks at what the clipboard holds. A clipboard that exists but holds nothing falls between the two, and neither item is enabled.

Take a layer with features and a freshly constructed java.awt.datatransfer.Clipboard, on which getContents returns null. Under the present lines clipboard == null is false, so Cut is skipped, and the contents check is false, so Paste is skipped as well: both stay disabled. With the new lines the contents check fails first, layer.hasFeatures() is true, and Cut is enabled. If the same clipboard holds shapes, both versions enable Paste and leave Cut alone. Whether the tree really hands over an empty clipboard depends on how it manages it, which still has to be checked, but the menu should not depend on the clipboard being null to mean empty.

I want one definition of "something to paste" and both items decided from it. Simply dropping the clipboard == null test would enable Cut while shapes are still waiting, and because of the else it would also hide Paste on any layer with features. So I ask about the contents first, offer Paste if there are any, and otherwise offer Cut if the layer has features. The two items remain mutually exclusive, and the contents are still read at most once, and only when the clipboard is non-null. The comment saying that an existing clipboard blocks Cut becomes false and has to be reworded.

A test should pin down the combinations: a null clipboard with features gives Cut, an empty clipboard with features gives Cut, a filled clipboard gives Paste only, with or without features, and an empty or null clipboard on a layer without features gives neither. LayerListJTree builds a new LayerJPopupMenu each time it shows one, so deciding this at construction is sufficient there.

@@ -173,17 +173,15 @@
       renameJMenuItem.setEnabled(true);
       importJMenuItem.setEnabled(true);
       
-      // If the current layer has features and there is no clipboard... then set
-      // the Cut Shapes option as Enabled.
-      if(layer.hasFeatures() && clipboard == null)
-      {
-        // Cut and paste never both enable. While a clipboard exists, cut stays disabled even if
-        // the layer has features.
+      // Cut and paste never both enable. While shapes are waiting to be pasted, cut stays
+      // disabled even if the layer has features.
+      if(hasClipboardContents())
+      {
+        pasteJMenuItem.setEnabled(true);
+      }
+      else if(layer.hasFeatures())
+      {
         cutShapesJMenuItem.setEnabled(true);
-      }
-      else if(clipboard != null && clipboard.getContents(this) != null)
-      {
-        pasteJMenuItem.setEnabled(true);
       }
     }
     
@@ -302,6 +300,15 @@
   public void setContinousDisplayUpdate(boolean continousDisplayUpdate)
   {
     this.continousDisplayUpdate = continousDisplayUpdate;
+  }
+
+  /**
+   * Tells whether there is anything to paste. A clipboard that exists but is
+   * empty counts the same as no clipboard at all.
+   */
+  private boolean hasClipboardContents()
+  {
+    return clipboard != null && clipboard.getContents(this) != null;
   }
 
   /**
